In store mode the fragment sends the user profile to the store page more often than it needs to. The first time the tab is shown, the page is loaded and then immediately loaded again, and a tab that is merely being hidden can trigger a repost too. In the other direction, a returning watch list can go unnoticed if the page was last loaded without any watches. We want one load on first show, later reposts only when the tab is shown and the nickname or watch count differs from what the page last received, and no reposts while hidden. Discovery mode stays as it is.

The store page gets the user's nickname and watches from the profile that loadUrlWithUserInfo posts. To know when that profile is out of date, the fragment keeps lastNickName and lastWatchCount, and setUserVisibleHint compares them with current values. The comment on the two fields says they remember what the last profile POST was built from. That is the right idea, but the code only half honours it, because the two values are written in different places and under different conditions.

The nickname is the worse of the two. It is assigned only in the comparison block of setUserVisibleHint, just before that block calls loadUrlWithUserInfo. Any load started elsewhere leaves lastNickName untouched. The first-load branch sits directly above the comparison, and it also ends in loadUrlWithUserInfo. So on the first show the page is loaded, and a few lines later the comparison sees a stale nickname and loads it again.

With values: the stored nick_name is "kid1" and lastNickName is still null. Under the present lines the first-load branch calls loadUrlWithUserInfo once, then "kid1" is not equal to null, so lastNickName becomes "kid1" and a second load follows at once. Under the new lines the first load itself records "kid1", and the comparison is an else branch of the first load, so exactly one load happens in that call. The next show finds equal names and, with an unchanged watch count, does nothing.

The second problem is where the comparison runs. Its own comment says it runs on both show and hide, so a nickname that was never recorded can cause a repost just as the user leaves the tab. That throws away whatever store page they were on while nobody is looking. Attaching the check to the first-load condition, inside the part that handles a visible tab, solves this too: a change that happens in the meantime is picked up on the next show, when the result can be seen.

The watch count has the opposite fault: it can stay too high. After a POST it is updated only if the watch list is not null, and the GET branch does not touch it at all. Suppose lastWatchCount is 2 and the page is then loaded by GET because the user is not under auto-login. The page has received no watches, yet the field still says 2. If auto-login returns with the same nickname and two watches, 2 equals 2 and the page keeps its state without a profile. With the count set to 0 on a GET, 0 differs from 2 and the profile is posted.

The cure is to let loadUrlWithUserInfo be the only writer of both fields. Every store load goes through it, so recording there covers first loads, refreshes and reposts alike without each call site having to remember. I could instead set lastNickName beside the first load in setUserVisibleHint, but that would repair one path and leave the others as they are. I record the name after the early return for a missing view or app, since nothing is sent in that case.

I also considered relying on the recorded values alone and leaving the comparison as a separate step after the first load. That is not quite enough. If the first load falls back to GET while the user is under auto-login with two watches, the count is recorded as 0 and the comparison that follows would load the page again straight away. Making the two cases exclusive rules that out. On later shows the mismatch still leads to another attempt, which is useful if the key needed for posting has arrived by then, and it matches what the present comparison does with a count of 0.

The comparison itself keeps its rules, moved into a small private method so that the branch stays readable. An empty stored nickname never triggers a repost, a different one does, and otherwise the count matters only under auto-login with a user and a watch list present. Discovery mode answers false, so an already loaded discovery page is left alone. One detail does shift: a load made while the stored nickname is empty now records the empty value, so if the old nickname comes back it counts as a change.

I leave one limit in place on purpose. Swapping one watch for another keeps the count equal and is not detected. Comparing the watches themselves would mean storing and matching the whole device list, which is a wider change than making the existing two values truthful. The public methods keep their signatures, and activities that create the fragment through newInstance need no adjustment.

A test should count loads on the web view in store mode: one for the first show with a non-empty nickname, none for a following hide, none for a second show with the same data, and one when the nickname or count has changed in between. It should also cover a GET after a POST with two watches, then a show under auto-login with two watches, and expect a POST. A discovery case should confirm that showing a loaded page again does not reload it.

@@ -92,8 +92,9 @@
      */
     private String functionFlag;
     /**
-     * Remember what the last profile POST was built from, so setUserVisibleHint reposts only when
-     * the nickname or the watch count has changed.
+     * Remember what the last store load was built from, so setUserVisibleHint reposts only when
+     * the nickname or the watch count has changed. Both are written by loadUrlWithUserInfo alone;
+     * a plain GET counts as having sent no watches.
      */
     private String lastNickName;
     private int lastWatchCount = 0;
@@ -242,20 +243,9 @@
                 } else {
                     loadUrlWithUserInfo();
                 }
-            }
-        }
-        // Runs on both show and hide. A non-empty nickname that differs from the last one wins;
-        // otherwise, under auto-login, a changed watch count reposts, e.g. lastWatchCount 0 and
-        // two watches now gives a repost that sets it to 2.
-        if (!BaiduAuthConstants.FIND_FUN.equals(functionFlag)) {
-            String nickName = app.getStringValueNoDecrypt("nick_name", "");
-            if (!TextUtils.isEmpty(nickName) && !nickName.equals(lastNickName)) {
-                lastNickName = nickName;
-                loadUrlWithUserInfo();
-            } else if (isAutoLoginEnabled()
-                    && app.getCurUser() != null
-                    && app.getCurUser().getWatchList() != null
-                    && lastWatchCount != app.getCurUser().getWatchList().size()) {
+            } else if (isStoreProfileChanged()) {
+                // Only a page that was loaded earlier is reposted, so the first load above is
+                // never followed by a second one; a hidden tab waits until it is shown.
                 loadUrlWithUserInfo();
             }
         }
@@ -270,6 +260,25 @@
                 InterstitialAdManager.destroyGdtAd();
             }
         }
+    }
+
+    /**
+     * Compares the current user data with what the last store load sent. A non-empty nickname that
+     * differs is a change; otherwise, under auto-login, a different watch count is, e.g.
+     * lastWatchCount 0 and two watches now. Always false in discovery mode.
+     */
+    private boolean isStoreProfileChanged() {
+        if (BaiduAuthConstants.FIND_FUN.equals(functionFlag)) {
+            return false;
+        }
+        String nickName = app.getStringValueNoDecrypt("nick_name", "");
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(lastNickName)) {
+            return true;
+        }
+        return isAutoLoginEnabled()
+                && app.getCurUser() != null
+                && app.getCurUser().getWatchList() != null
+                && lastWatchCount != app.getCurUser().getWatchList().size();
     }
 
     private boolean isAutoLoginEnabled() {
@@ -488,6 +497,9 @@
         if (webcontent == null || app == null) {
             return;
         }
+        // Recorded for every load, whichever path started it, so the same nickname does not
+        // trigger a repost the next time the tab is shown.
+        lastNickName = app.getStringValueNoDecrypt("nick_name", "");
         if (isAutoLoginEnabled() && app.getNetService() != null && !TextUtils.isEmpty(app.getNetService().getAesKey())) {
             JSONObject params = new JSONObject();
             params.put("EID", app.getCurUser().getEid());
@@ -524,12 +536,14 @@
                 e.printStackTrace();
             }
             // Recorded after posting so setUserVisibleHint can detect a later change in the watch
-            // count.
-            if (app.getCurUser().getWatchList() != null) {
-                lastWatchCount = app.getCurUser().getWatchList().size();
-            }
+            // count; a missing watch list was posted as an empty array and counts as 0.
+            lastWatchCount = app.getCurUser().getWatchList() == null
+                    ? 0
+                    : app.getCurUser().getWatchList().size();
         } else {
             webcontent.loadUrl(homeUrl);
+            // A GET carries no profile, so watches found later under auto-login cause a repost.
+            lastWatchCount = 0;
         }
     }
 
